The download manager already offers a current-speed query, but nothing ever measures speed, so it always answers 0 and a download list cannot show how fast an app is coming in. The query should report the real transfer rate in bytes per second while data is flowing. A resumed download should count only the bytes fetched in this run. Once a transfer stops, whether it finishes, is paused or fails, the query should read 0 again. Screens should also be able to get the rate as a short readable text, such as "160.0 KB/s", without each one writing its own formatting.

Right now `getCurrentSpeed` on the manager returns `task.getDownloadSpeed()`, which returns the `networkSpeed` field. Nothing in the task ever assigns that field, so it keeps its default of 0 for the whole life of every task. The public query is there and callers can use it, but the answer carries no information. Measuring the rate is the missing piece.

The read loop in `download()` already has the right place for it. It stores `time` before the loop. Inside the loop it checks `System.currentTimeMillis() - time > 100`, and when that holds it resets `time`, calls `publishProgress` and copies `currentSize` into `downloadSize`. That gives a sampling window of a bit over 100 ms. I will compute the speed in that same block from two values: the bytes written since the previous sample, and the elapsed time. Tying the speed to this window means it refreshes exactly as often as `downloadSize`, so a screen that polls both sees values that match.

I could compute an average over the whole run from the start time and `currentSize`, but that reacts slowly when the network changes and it is wrong on resume. I will keep one extra local, `lastSampleSize`. It is set just before the loop and moved forward at every sample. The speed is then `(currentSize - lastSampleSize) * 1000 / (now - time)`. The guard is `> 100`, so the divisor is at least 101 and never zero. Everything is `long`, so the multiplication by 1000 cannot overflow for any realistic buffer total. I also read the clock once into `now` and use it for both the difference and the new `time`, so the two readings cannot drift apart.

Resume is the case that needs care. When a partial file exists, `currentSize` starts at the file's length, for example 300000. If the server replies 200, `currentSize` is reset to 0 before the loop. `lastSampleSize` is taken after that reset and right before the loop, so it equals whatever `currentSize` is when reading begins. The first sample therefore counts only bytes fetched in this run. If I seeded it with 0 instead, the first sample of a resumed 206 download would include 300000 bytes that were never transferred, and it would report a huge spike.

Take an example. Three full buffers of 8192 bytes arrive and the window closes at 150 ms. Today `getCurrentSpeed` returns 0. With the new lines, 24576 bytes times 1000 divided by 150 gives 163840 bytes per second. The text form divides by 1024 and shows "160.0 KB/s". A faster link that moves 40960 bytes over 200 ms gives 204800 bytes per second.

The speed must also drop back to 0 when the transfer stops. If it does not, a paused or failed row keeps showing the last rate. `download()` has one `finally` that closes `os` and `is`, and every exit from the transfer passes through it: normal end of stream, the interrupt flag set by `pause`, the early `return -1` on a non-200/206 status, and exceptions that `doInBackground` turns into state 5. Setting `networkSpeed = 0` there covers all of them in one place. I prefer that to resetting in `onCancelled` plus each return path. The earlier exits before the `try`, such as the storage check, never set a speed. Each `start` also builds a fresh `DownloadTask`, so those paths already read 0.

For display, I add `getCurrentSpeedText` next to `getCurrentSpeed` on the manager. I also add a static `formatSpeed(long)`, so a screen that holds only a number can format it the same way. Below 1024 it prints whole bytes, for example "512 B/s". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes. I pass `Locale.US` to `String.format` so the decimal separator is always a dot and does not change with the device language, which a narrow list cell depends on. That needs a `java.util.Locale` import. `getCurrentSpeedText` dereferences `task` just like the other getters, so it has the same requirement that `start` or `waitTask` has run first. A task made by `waitTask` reads "0 B/s".

Nothing else changes. `publishProgress`, `downloadSize`, `downloadPercent` and every state code stay as they are. The existing names callers use (`getCurrentSpeed`, `start`, `pause`, `waitTask`, `waitState`, `mDownloadInfo`, `context`) keep their signatures, so the queue handling in DownloadUitls and the activities that build managers are unaffected. The speed is not written to `mDownloadInfo` or the database, so no stored format moves. I also update the comment above the timed block, because it now has to mention the speed sample, and I document `networkSpeed` with its unit.

There is one small race. `pause` runs on the calling thread while the loop body may be inside the timed block, so one more sample can be written after the flag is set. That is harmless, because the loop then sees `interrupt`, exits, and the `finally` sets the value back to 0.

A test should check `formatSpeed` at its borders: 1023 gives "1023 B/s", 1024 gives "1.0 KB/s", 163840 gives "160.0 KB/s", and 1048576 gives "1.0 MB/s". It should also check that a manager after `waitTask` reports 0 and "0 B/s". If the test setup can fake the transfer, a resumed run that starts from a non-zero partial size should report a rate based only on the new bytes.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -128,8 +129,33 @@
 		return task.getTotalSize();
 	}
 
+	/**
+	 * Bytes per second measured over the latest sampling window, or 0 when no transfer is running.
+	 */
 	public long getCurrentSpeed(){
 		return task.getDownloadSpeed();
+	}
+
+	/**
+	 * The current speed as display text, such as "512 B/s", "160.0 KB/s" or "1.2 MB/s".
+	 */
+	public String getCurrentSpeedText() {
+		return formatSpeed(getCurrentSpeed());
+	}
+
+	/**
+	 * Formats a rate in bytes per second with binary units and one decimal above bytes; the
+	 * decimal separator is always a dot.
+	 */
+	public static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return bytesPerSecond + " B/s";
+		}
+		if (bytesPerSecond < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB/s",
+				bytesPerSecond / (1024f * 1024f));
 	}
 	
 	public String getUrl() {
@@ -179,6 +205,10 @@
 		private URL url;
 		private String fileDir;
 		private String fileName;
+		/**
+		 * Bytes per second over the latest sampling window of the read loop; reset to 0 whenever
+		 * the transfer stops.
+		 */
 		private long networkSpeed;
 		/**
 		 * Written from the calling thread by pause and read by the background loop after each
@@ -341,6 +371,9 @@
 
 					byte[] buffer = new byte[DATA_BUFFER];
 					long time = System.currentTimeMillis();
+					// Taken after a 200 reply has reset currentSize, so a resumed run measures only
+					// the bytes fetched now.
+					long lastSampleSize = currentSize;
 					int len;
 					// Ends at end of stream or once interrupt is set; the flag is checked only
 					// after each read returns.
@@ -362,10 +395,17 @@
 										+ currentSize + "remoteSize:== "
 										+ remoteSize + "downloadProgress=="
 										+ downloadProgress);
-						// Publishing and the downloadSize update happen at most once per 100 ms,
-						// so downloadSize can lag the bytes written during the last interval.
-						if (System.currentTimeMillis() - time > 100) {
-							time = System.currentTimeMillis();
+						// Publishing, the speed sample and the downloadSize update happen at most
+						// once per 100 ms, so downloadSize can lag the bytes written during the
+						// last interval.
+						long now = System.currentTimeMillis();
+						if (now - time > 100) {
+							// Bytes written since the previous sample scaled to one second; for
+							// example 40960 bytes over 200 ms gives 204800.
+							networkSpeed = (currentSize - lastSampleSize) * 1000
+									/ (now - time);
+							lastSampleSize = currentSize;
+							time = now;
 							publishProgress(downloadProgress + "");
 							downloadSize = currentSize;
 						}
@@ -385,6 +425,9 @@
 				}
 
 			} finally {
+				// The transfer has stopped by completion, pause or failure, so no speed is
+				// reported any more.
+				networkSpeed = 0;
 				if (os != null) {
 					os.close();
 				}
